Scaling a texture that has transparency averages the colours of all covered pixels alike. The colour stored in fully transparent pixels, which nobody is meant to see, leaks into the visible edge, so cut-out images get dark or pale fringes when they shrink. Callers should be able to ask, for a whole texture or for a single level, that colours count in proportion to their opacity. Alpha is averaged as before, and fully transparent areas keep their plain average colour. Existing calls must give exactly today's results. A float texture with alpha should refuse the request with an IllegalArgumentException, not ignore it.

The box filter in `resize` walks the source pixels a destination pixel covers, splits each packed colour into four bytes and adds them to `sum`. It then divides every sum by the pixel count `n`, with half of `n` added for rounding. All four bytes get the same treatment, so a pixel with alpha 0 has as much say in the resulting red, green and blue as an opaque one.

That is the right average for independent channels, but not for colour with coverage. Under a transparent pixel the colour is usually whatever the painting program left there, often black or white. As soon as such a pixel shares a box with a visible one, its hidden colour becomes part of a destination pixel that is partly visible, and that shows as a fringe.

A small example makes it concrete. Take a level two pixels wide and one high, scaled to one by one, with an opaque red pixel 0xff0000ff beside a transparent black one 0x00000000. Today red sums to 255 and alpha to 255, `n` is 2, and both come out as (255 + 1) / 2 = 128. The result is 0x80000080: half transparent, which is right, but also half as bright, which is not. Blended over a background, the edge looks darker than the red it came from.

With weighting, red contributes 255 * 255 = 65025 and the black pixel contributes nothing, while the alpha sum is 255. Red becomes (65025 + 127) / 255, which is 255 in integer division. Alpha still takes the plain path and stays 128, so the pixel is 0x800000ff: full red at half coverage. That is what the option should deliver.

A mixed case shows that it is a true weighting and not merely a skip of invisible pixels. Put an opaque pixel with red 0, green 200, blue 0 beside a white one with alpha 51. The plain average gives red 128, green 228, blue 128, alpha 153. Weighted, the alpha sum is 306, so red and blue are (13005 + 153) / 306 = 43, green is (64005 + 153) / 306 = 209, and alpha is again 153. The faint white pixel tints the result only a little, as its opacity suggests.

I do not want to switch the default. The texture loader shrinks images through the four-argument `resize`, and the texture writer scales a diffuse texture through it before filling alpha from an opacity map. Alpha is not coverage in every texture either: it can carry gloss or a mask, and weighting colour by it would then damage the data. Only the caller knows which it is, so it has to be a choice, and the existing signatures pass on `false`.

A boolean parameter named `weightByAlpha` on both the whole-texture and the single-level variant seems enough. There are just two behaviours, so an enumeration of filters would promise more than exists. Another route would be to multiply colours by alpha in a copy, resize that and divide afterwards. With 8-bit storage in between, low alphas would lose most of their colour precision, and it would need two extra passes over the pixels. Weighting inside the sums keeps everything exact until the one final division.

The weighted totals go into an array of their own, of type `long`. One product can reach 65025, so an `int` would overflow beyond 33025 pixels in a box, and shrinking by 256 in both directions already covers 65536. The plain `int` sums stay exactly as they are. They still supply alpha in both modes, and leaving their type alone means the default path computes precisely what it does today.

A box in which every pixel is transparent has an alpha sum of zero, so there is nothing to divide by. I let that case fall through to the plain average. Two transparent white pixels then still give transparent white rather than black, which matters if the scaled texture is later sampled with interpolation or its alpha is replaced. It also means the weighted division runs only with a positive divisor.

For a source whose `hasAlpha` is false I switch weighting off altogether. Its packed alpha is probably reported as opaque anyway, and for equal non-zero weights the weighted average equals the plain one, but asking the texture directly avoids relying on that and saves the extra work. When enlarging, most boxes hold a single pixel, and there weighting returns that pixel's own colour, so the option does no harm.

The float branch is the awkward one. A `TextureFloat` is scaled through `TextureFloat.resizeUnsafe`, and that call takes no weighting argument. Converting to bytes would weight properly but break the documented promise that a `TextureFloat` stays a `TextureFloat`. Ignoring the request silently would leave the fringes in place with no hint why. So the request is refused with an `IllegalArgumentException` when the float texture has alpha. Without alpha there is nothing to weight, and the ordinary result is already the correct one.

The single-level variant reads its source through `getColor`, not through floats, and writes into a `TextureByte`. It therefore needs no such refusal, and someone who accepts byte output can still weight a float source level that way. Depth remains as documented: slices are picked by `sz`, so weighting acts only within a slice. Bringing depth into the average would be a different feature with different results.

The arithmetic for weighting fits in two small private helpers, one that adds a packed colour to the totals and one that turns the totals back into three packed bytes. That keeps the already deeply nested loop readable: it gains one call while summing and one after the plain average, where the lower 24 bits are replaced and the alpha byte is kept. The documentation of the existing whole-texture method should also say that all pixels count alike, so a reader sees why the other variant exists.

Tests should pin the red and transparent black pair in both modes, 0x80000080 against 0x800000ff, and the mixed pair with its 43, 209, 43, 153. A fully transparent box should keep its stored colour, and an opaque texture should give identical bytes either way. A box of more than 33025 opaque white pixels would guard the width of the totals. Finally, a `TextureFloat` with alpha should throw when weighting is asked for and scale as usual when it is not.

@@ -114,14 +114,31 @@
 	/**
 	 * Copy scaled to width x height x depth with the same channels, each level scaled from the
 	 * matching source level; levels that no longer fit the smaller size are dropped. A TextureFloat
-	 * stays a TextureFloat (without depth).
+	 * stays a TextureFloat (without depth). All pixels count alike, so the colour stored in
+	 * transparent pixels reaches into visible ones; the variant with weightByAlpha avoids that.
 	 */
 	public static ITexture resize(final ITexture src, final int width, final int height, final int depth) {
+		return resize(src, width, height, depth, false);
+	}
+
+	/**
+	 * Like {@link #resize(ITexture, int, int, int)}, but with weightByAlpha the colour of each pixel
+	 * counts in proportion to its alpha, so transparent pixels leave no fringes. Meant for textures
+	 * whose alpha is opacity, not for those that keep other data there. Alpha itself is averaged
+	 * plainly, and a source without alpha gives the same result either way.
+	 *
+	 * @throws IllegalArgumentException if weightByAlpha is set for a TextureFloat with alpha, which
+	 *             can only be scaled unweighted
+	 */
+	public static ITexture resize(final ITexture src, final int width, final int height, final int depth,
+			final boolean weightByAlpha) {
 		int maxLevels = 1;
 		for ( int s = MathFunc.max(width, MathFunc.max(height, depth)); s > 1; s /= 2 )
 			++maxLevels;
 		final int numLevels = MathFunc.min(src.getNumLevels(), maxLevels);
 		if ( src instanceof final TextureFloat f ) {
+			if ( weightByAlpha && f.hasAlpha() )
+				throw new IllegalArgumentException("Cannot weight the colours of a TextureFloat by alpha");
 			final TextureFloat dst = new TextureFloat(f.getFloatPrecisionInBits(), f.getNumChannels(), width, height, f.hasAlpha(),
 					f.getNumTextures(), numLevels);
 			for ( int tex = 0; tex < f.getNumTextures(); ++tex ) {
@@ -134,7 +151,7 @@
 				numLevels);
 		for ( int tex = 0; tex < src.getNumTextures(); ++tex ) {
 			for ( int level = 0; level < numLevels; ++level )
-				resize(dst, tex, level, src, tex, level);
+				resize(dst, tex, level, src, tex, level, weightByAlpha);
 		}
 		return dst;
 	}
@@ -147,6 +164,17 @@
 	 */
 	public static TextureByte resize(final TextureByte dst, final int dstTex, final int dstLevel, final ITexture src,
 			final int srcTex, final int srcLevel) {
+		return resize(dst, dstTex, dstLevel, src, srcTex, srcLevel, false);
+	}
+
+	/**
+	 * Like {@link #resize(TextureByte, int, int, ITexture, int, int)}, but with weightByAlpha the
+	 * red, green and blue of each source pixel count in proportion to its alpha. Alpha is averaged
+	 * plainly; where all averaged pixels are fully transparent, so are the colours. Without an alpha
+	 * channel in src weightByAlpha changes nothing. Returns dst.
+	 */
+	public static TextureByte resize(final TextureByte dst, final int dstTex, final int dstLevel, final ITexture src,
+			final int srcTex, final int srcLevel, final boolean weightByAlpha) {
 		final int srcW = src.getLevelWidth(srcLevel);
 		final int srcH = src.getLevelHeight(srcLevel);
 		final int srcD = src.getLevelDepth(srcLevel);
@@ -154,6 +182,9 @@
 		final int dstH = dst.getLevelHeight(dstLevel);
 		final int dstD = dst.getLevelDepth(dstLevel);
 		final int[] sum = new int[4];
+		final boolean weighted = weightByAlpha && src.hasAlpha();
+		// long, as colour times alpha overflows an int beyond 33025 pixels
+		final long[] weightedSum = new long[4];
 		for ( int z = 0; z < dstD; ++z ) {
 			final int sz = (int) ((long) z * srcD / dstD);
 			for ( int y = 0; y < dstH; ++y ) {
@@ -163,22 +194,49 @@
 					final int x0 = (int) ((long) x * srcW / dstW);
 					final int x1 = MathFunc.max((int) ((long) (x + 1) * srcW / dstW), x0 + 1);
 					sum[0] = sum[1] = sum[2] = sum[3] = 0;
+					weightedSum[0] = weightedSum[1] = weightedSum[2] = weightedSum[3] = 0;
 					for ( int sy = y0; sy < y1; ++sy ) {
 						for ( int sx = x0; sx < x1; ++sx ) {
 							final int c = src.getColor(srcTex, srcLevel, sx, sy, sz);
 							for ( int i = 0; i < 4; ++i )
 								sum[i] += c >>> (i << 3) & 0xff;
+							if ( weighted )
+								addWeighted(weightedSum, c);
 						}
 					}
 					final int n = (y1 - y0) * (x1 - x0);
 					int color = 0;
 					for ( int i = 0; i < 4; ++i )
 						color |= (sum[i] + n / 2) / n << (i << 3);
+					// only transparent pixels: nothing to weight by, the plain average stays
+					if ( weighted && weightedSum[3] > 0 )
+						color = color & 0xff000000 | averageWeighted(weightedSum);
 					dst.setColor(dstTex, dstLevel, x, y, z, color);
 				}
 			}
 		}
 		return dst;
+	}
+
+	/**
+	 * Adds a packed colour to sum: red, green and blue each times the alpha, then the alpha itself.
+	 */
+	private static void addWeighted(final long[] sum, final int color) {
+		final int alpha = color >>> 24;
+		for ( int i = 0; i < 3; ++i )
+			sum[i] += (color >>> (i << 3) & 0xff) * alpha;
+		sum[3] += alpha;
+	}
+
+	/**
+	 * The average red, green and blue of the sums made by addWeighted, packed with an alpha of 0.
+	 * The alpha sum must be above 0.
+	 */
+	private static int averageWeighted(final long[] sum) {
+		int color = 0;
+		for ( int i = 0; i < 3; ++i )
+			color |= (int) ((sum[i] + sum[3] / 2) / sum[3]) << (i << 3);
+		return color;
 	}
 
 	/**
